ServiceRetrofit briefly publishes a bare OkHttpClient in httpClient that is never meant to send a request, then replaces it with the configured one. Setup should create only the client that is really used, and read as one straightforward construction, with timeouts, retry and interceptor order unchanged.

The setup code assigns httpClient twice. The first assignment is a plain OkHttpClient(), and nothing between it and the second one reads it. The client that matters comes from newBuilder, which gets the retry flag, the three 60-second timeouts, the logging interceptor and AuthHeaderInterceptor before build() overwrites the field. The first object is wasted work, and it suggests that a default client has some role here.

I want a single assignment: httpClient receives the result of one OkHttpClient.Builder() chain that ends in build(). Deleting only the first assignment would fix the waste, but newBuilder would remain as a local whose sole purpose is to be configured and built. The timeouts are already chained, so the interceptors can join the same chain. I keep assigning to httpClient directly instead of adding a new local, because later code probably reads that field when it builds the service. The comment about interceptor order moves into the chain, next to the calls it explains.

With a normal context, httpClient today first holds a client with no interceptors and OkHttp's default 10-second read timeout, then one with a 60-second read timeout and two interceptors. With the new lines it goes straight to the second state. If the AuthHeaderInterceptor constructor throws, the present code leaves the bare client in the field, whereas the new code leaves whatever was there before. That is the only difference in outcome, and it is the better one: MainFragment calls clearAllApis and also sets apiService to null, so a rebuild can happen while an earlier client is still stored, and cancellation probably goes through this field.

The order of the interceptors must not change, since the logger has to record each request before AuthHeaderInterceptor can add headers. A test should pin down that, after newInstance, httpClient has read, write and connect timeouts of 60,000 ms, retryOnConnectionFailure set to true, and exactly two interceptors, with HttpLoggingInterceptor first.

@@ -36,23 +36,18 @@
             // A debuggable build logs full headers and bodies of every request and response.
             val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
             logging.setLevel(if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
-            httpClient = OkHttpClient()
             // Each of the read, write and connect timeouts is 60 s, and a failed connection is
             // retried.
-            val newBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
+            httpClient = OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)
-            // Application interceptors run in the order they are added, so the logger records each
-            // request before AuthHeaderInterceptor can add any headers.
-            newBuilder.addInterceptor(logging)
-            newBuilder.addInterceptor(
-                AuthHeaderInterceptor(
-                    context
-                )
-            )
-            httpClient = newBuilder.build()
+                // Application interceptors run in the order they are added, so the logger records
+                // each request before AuthHeaderInterceptor can add any headers.
+                .addInterceptor(logging)
+                .addInterceptor(AuthHeaderInterceptor(context))
+                .build()
             // The base URL is the value stored under "CACHE_PATH_URL_MPOINT", with the test URL
             // used as the default and also when the lookup returns null. It ends in "/loyalty/",
             // and Retrofit needs that trailing slash.
